Tapping quickly twice can open the same page twice. Opening the collection picker always stores a selection and navigates, even when the first tap has already put the picker on top, so a second picker is stacked and the stored selection is replaced. A collection row's open action is just as unguarded. The user then has to go back twice and may land on a picker whose selection is already used up. One burst of taps should open one page and keep the first tap's selection. Taps made while a page transition is still running should do nothing.

The clearest case is openVideoCollectionPicker. Each call hands a new PendingVideoCollectionSelection to viewModel.startVideoCollectionSelection and then calls navController.navigate(SELECT_VIDEO_COLLECTION_ROUTE). Nothing checks whether an earlier call has already navigated. During a page transition the outgoing page is still on screen and can still receive taps, so a quick second tap runs both statements again. Plain navigate with a route adds another back stack entry even if that route is already on top.

openCollectionAction has the same gap. It returns OpenCustomVideoCollectionAction(navController, collection) directly, and that action probably navigates to the collection's page. I still have to check whether it sets any single-top option of its own. Either way, guarding the call here is safe, because a first tap on a settled page passes through and a repeated tap has nothing useful left to do.

Take a user on a page P who taps twice to add the keys "a" and "b". Under the present lines the first tap stores a selection of those two keys and the back stack becomes P, selectVideoCollection. The second tap stores the selection again and the back stack becomes P, selectVideoCollection, selectVideoCollection. If the page clears its own selection after the first tap, the second call can even carry an empty list, and that empty list replaces the good one. With the guard, the second tap finds the picker on top but not yet resumed, so the stack stays P, selectVideoCollection and the stored keys stay "a" and "b".

The signal I want is the lifecycle of navController.currentBackStackEntry. As soon as navigate returns, the current entry is the new page, and Navigation Compose holds that entry below RESUMED until its transition ends. So a first tap on a settled page sees RESUMED, and a second tap during the transition does not. Once the transition is over, the old page is gone and cannot be tapped. I put this check in one private extension on NavHostController, so both ways of opening a page follow the same rule.

The obvious alternative for the picker is launchSingleTop. It would prevent the second entry, but startVideoCollectionSelection would still run and replace the first selection, so it solves only half the problem. Comparing the current route with SELECT_VIDEO_COLLECTION_ROUTE would cover the picker completely, but it does not carry over to openCollectionAction, where the destination route belongs to the action it builds. For the same reason as with launchSingleTop, the guard must wrap both picker statements: a rejected tap must neither store nor navigate.

The guard has a cost. A tap made while a page is still coming in, or just after going back, is ignored until the entry is resumed. That window is as long as the transition, and I accept it because the same window is what makes the double tap possible. When there is no current entry at all, the helper returns without doing anything. A menu or dialog drawn inside a page does not add a back stack entry of its own, so the page below should stay resumed and those actions should still work.

Signatures and return types stay as they are, so callers compile unchanged. What callers can notice is that openVideoCollectionPicker may now return without opening anything. Any caller that clears its own selection straight afterwards should be checked for that case. openCollectionAction now returns a lambda around the action instead of the action itself, which matters only if somebody compares the returned values. The guard also needs an import of Lifecycle, a type that the navigation library already exposes through its entries.

A test should pin down the stack and the selection together. With a resumed page on top, one call to openVideoCollectionPicker adds one picker entry and stores the given keys. A second call before the transition ends, with a different key list, leaves one picker entry and the first list. The same double invocation on the action from openCollectionAction should leave one collection page. A last case should go back, wait until the page is resumed, and open the picker again, so that the guard is shown not to block later use.

@@ -1,6 +1,7 @@
 package com.soltevik.echotime.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.soltevik.echotime.domain.model.VideoCollection
 import com.soltevik.echotime.domain.model.VideoCollectionWithCount
@@ -10,8 +11,11 @@
 
 // The actions of the 影集 page's rows and menu, and of the collection picker.
 
-internal fun openCollectionAction(navController: NavHostController, collection: VideoCollectionWithCount): () -> Unit =
-    OpenCustomVideoCollectionAction(navController, collection)
+/** Opens the collection's page; a second tap while that page is still coming in does nothing. */
+internal fun openCollectionAction(navController: NavHostController, collection: VideoCollectionWithCount): () -> Unit {
+    val openCollection: () -> Unit = OpenCustomVideoCollectionAction(navController, collection)
+    return { navController.openFromResumedPage(openCollection) }
+}
 
 internal fun collectionMenuAction(collection: VideoCollectionWithCount, collectionMenu: MutableState<VideoCollectionWithCount?>): () -> Unit =
     CollectionMenuOpenAction(collection, collectionMenu)
@@ -85,7 +89,12 @@
     }
 }
 
-/** Starts the collection picker for videos: 添加到 (Add) or, from a collection, 移动到 (Move). */
+/**
+ * Starts the collection picker for videos: 添加到 (Add) or, from a collection, 移动到 (Move).
+ *
+ * A second call while the picker is still coming in does nothing, so there is one picker and it
+ * keeps the videos of the first call.
+ */
 internal fun openVideoCollectionPicker(
     viewModel: EchoTimeViewModel,
     navController: NavHostController,
@@ -93,8 +102,23 @@
     videoKeys: List<String>,
     sourceCollectionId: Long? = null,
 ) {
-    viewModel.startVideoCollectionSelection(PendingVideoCollectionSelection(mode, videoKeys, sourceCollectionId))
-    navController.navigate(SELECT_VIDEO_COLLECTION_ROUTE)
+    // Both belong inside: a repeated tap must not replace the selection the open picker works on.
+    navController.openFromResumedPage {
+        viewModel.startVideoCollectionSelection(PendingVideoCollectionSelection(mode, videoKeys, sourceCollectionId))
+        navController.navigate(SELECT_VIDEO_COLLECTION_ROUTE)
+    }
+}
+
+/**
+ * Runs openPage only while the page on top is resumed. The page being left can still be tapped
+ * during the transition, but by then the new page is on top and is not resumed until the
+ * transition ends, so a repeated tap is dropped.
+ */
+private fun NavHostController.openFromResumedPage(openPage: () -> Unit) {
+    val topPage = currentBackStackEntry ?: return
+    if (topPage.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        openPage()
+    }
 }
 
 internal const val SELECT_VIDEO_COLLECTION_ROUTE = "selectVideoCollection"
